The cache tests only watch broadcasts and files, never the server, so they cannot tell whether the downloader went to the network. The first test says a second request for a cached uri causes "no download", but only checks that the foreground notification stopped. A cache that fetched the file again would still pass. The same gap hides retries after a cancel or an HTTP error, and stray downloads started by loading and merging cache files. The test server should count the requests it gets per path, unknown paths included, and each test should check those counts.

Today the fixture starts an HttpServer with two contexts, /ep1.mp3 and /long.mp3. Every other path falls through to HttpServer's own handling, which answers 404 without running any code of ours. The handlers only produce responses. Nothing records that a request arrived. The assertions look only at the STATUS_CHANGE sequence, the latest broadcast of a kind, the cached file on disk and the shadow service's foreground state.

That leaves a real hole in the first test. After the file is cached, it calls downloadFile(uri, false) again and pumps. The comment promises "no download, and no notification stays up", but only the second half is checked, through isForegroundStopped. A cache that ignored its own entry and downloaded the same bytes again would end up with the same file, the same collapsed status list and a stopped foreground, and the test would pass.

The other tests have the same blind spot. The cancel test expects QUEUED, DOWNLOADING, CANCELLED and no partial file. A cache that quietly restarted the transfer after the cancel would not show up there. The 404 test expects QUEUED, DOWNLOADING, ERROR and an "HTTP 404 Not Found" message, but a retry on error is invisible too. The merge test sets progress and a PAUSED state through setProgressAndStatus and setProgress, then calls loadAndMerge. Nothing there says that bringing back a PAUSED entry must not start a download on its own.

The server is the only place that can answer "how often did the downloader ask". So I want the fixture to count requests per path, and each test to state the count it expects. I keep the counts in a ConcurrentHashMap of path to AtomicInteger. The handlers run on HttpServer's own thread and the test reads the counts on the test thread, the same reason the downloader field is volatile. A small record(exchange) helper increments the count for exchange.getRequestURI().getPath(). A requestsFor(path) helper returns the count, or 0 for a path that was never hit. I name the field requestCounts and the method requestsFor so the two do not share a name.

Both existing handlers call record(exchange) before doing anything else. For /long.mp3 that means the count is already 1 by the time firstPartSent is released, so the cancel test sees it without further waiting. For /ep1.mp3 the count goes up before the response headers are sent, so once the downloader has the body, the count is in place.

Unknown paths need their own handling, because today HttpServer answers them and no code of ours runs. I add a context on "/" that records the request and answers sendResponseHeaders(404, -1), then closes the exchange. HttpServer picks the context with the longest matching prefix, so /ep1.mp3 and /long.mp3 still go to their own handlers and only other paths land here. The -1 length means an empty body. The status line carries the same "Not Found" reason phrase HttpServer uses for an unmatched path, so the "HTTP 404 Not Found" assertion still holds. The comment in that test says no context serves the path, which becomes false, so I reword it to name the catch-all.

I considered a Filter attached to each HttpContext instead of a call at the top of each handler. It would still not see unmatched paths, which is exactly the case the 404 test needs, and it costs more code than one call per handler. A plain counter in the handlers plus the catch-all context covers every path.

Take the first test as an example. At present, after the first pump there is no way to ask how many times /ep1.mp3 was served, and after the second downloadFile only the foreground flag is checked. With the counter, requestsFor("/ep1.mp3") must be 1 right after the download. It must still be 1 after the second downloadFile and pump. A cache that fetched again would leave it at 2 and fail.

For the 404 test, /missing.mp3 today never reaches any handler, so there is nothing to count. With the catch-all it is recorded, and I assert exactly 1, which says the error path reports the failure and does not try again. The cancel test asserts requestsFor("/long.mp3") is 1 after the cancel and pump, so a cancelled download is not started over. The merge test asserts 0 for both /older.mp3 and /newer.mp3. Those uris only ever get progress and state through the cache's setters, and merging must not turn a PAUSED entry into network traffic.

There are edge cases. The cancel test hands the intent to the downloader without waiting for its worker, and that worker may still be running. But the only request it makes was counted before the latch opened, so reading 1 is safe. setUp builds the server fresh for each test and the map is an instance field, so counts never carry over between tests. The handlers refer to record, an instance method, from lambdas created in setUp. That is fine because the lambdas capture this.

Beyond the tests, the class comment at the top describes what the server does, so I extend it: it now counts requests per path and answers unknown paths with 404. The imports gain HttpExchange, Map, ConcurrentHashMap and AtomicInteger. No existing assertion is dropped or loosened. Every status list, file check and broadcast extra stays as it is, and the new count checks only tighten what each test already claims.

@@ -2,7 +2,9 @@
  * Exercises the download cache through an AudioCacheService bound the way the screens bind it,
  * against an HttpServer on a free loopback port. Every local broadcast from the cache and from
  * FileDownloader is recorded, so each test can call service methods, run Host.pump, and then check
- * the status sequence, the cached file and the extras of the latest broadcast of a kind. /ep1.mp3
+ * the status sequence, the cached file and the extras of the latest broadcast of a kind. The server
+ * also counts the requests it receives per path, so a test can check how often the downloader went
+ * to the network; paths no context serves are counted too and answered 404. /ep1.mp3
  * answers with a small payload in one go. /long.mp3 sends half of its body, then waits for the
  * downloader's cancel flag, so a cancel can land while the transfer is still open. setUp must
  * finish binding before any test, and tearDown destroys the service.
@@ -27,6 +29,7 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -45,8 +48,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The download cache as the screens drive it: AudioCacheService and the services it starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +76,12 @@
      * it before cancelling.
      */
     private final CountDownLatch firstPartSent = new CountDownLatch(1);
+    /**
+     * Requests the server has received, by path. Written on the server's handler thread and read
+     * on the test thread after a pump, so a test can tell whether the downloader went to the
+     * network at all.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
     /**
      * Volatile because the server's handler thread reads it while the test thread sets it.
      */
@@ -87,6 +99,7 @@
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ep1.mp3", exchange -> {
+            record(exchange);
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // The declared length lets the downloader know the total size up front.
             exchange.sendResponseHeaders(200, AUDIO.length);
@@ -96,6 +109,7 @@
         });
         // Sends the first part, then holds the rest back until the downloader has been told to cancel.
         server.createContext("/long.mp3", exchange -> {
+            record(exchange);
             // Declares 2 * CHUNK bytes (4 MiB) but sends the second half only after the cancel or
             // the wait limit.
             exchange.sendResponseHeaders(200, 2L * CHUNK);
@@ -113,6 +127,13 @@
             } catch (IOException | InterruptedException e) {
                 // the downloader stopped reading
             }
+        });
+        // Every other path is counted too and answered 404 with no body, as HttpServer itself
+        // answers a path that no context serves.
+        server.createContext("/", exchange -> {
+            record(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -161,6 +182,17 @@
         cache.onDestroy();
     }
 
+    /** Counts one request for the exchange's path; every context calls it before answering. */
+    private void record(HttpExchange exchange) {
+        requestCounts.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** How many requests reached the server for that path, 0 when there were none. */
+    private int requestsFor(String path) {
+        final AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     /**
      * Returns the newest recorded broadcast with that action, or null when there is none.
      */
@@ -203,12 +235,16 @@
         final Intent progress = last("FileDownloader.broadcast.PROGRESS");
         assertEquals(AUDIO.length, progress.getLongExtra(P + "extra.PROGRESS_BYTES", 0));
         assertEquals(AUDIO.length, progress.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+        // One request was enough for the whole file.
+        assertEquals(1, requestsFor("/ep1.mp3"));
 
         // Asked again, the file is already in the cache: no download, and no notification stays up.
         assertTrue(cache.downloadFile(uri, false));
         Host.pump();
         // A second request for a cached uri must leave no foreground notification behind.
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // The cached copy was used: the server saw no second request.
+        assertEquals(1, requestsFor("/ep1.mp3"));
 
         assertTrue(cache.deleteCachedFile(uri));
         Host.pump();
@@ -238,11 +274,13 @@
         assertFalse(cache.hasEntry(uri));
         // No partial file is left where the cache would have put it.
         assertFalse(new File(cache.getFilePath(uri)).exists());
+        // The cancelled download is not started over.
+        assertEquals(1, requestsFor("/long.mp3"));
     }
 
     @Test
     public void httpErrorIsTheDownloadsErrorPath() {
-        // No context serves this path, so HttpServer answers 404.
+        // Only the catch-all context serves this path, and it answers 404.
         final String uri = base + "/missing.mp3";
         assertTrue(cache.downloadFile(uri, false));
         Host.pump();
@@ -254,6 +292,8 @@
         // Found".
         assertEquals("HTTP 404 Not Found", error.getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertEquals(uri, error.getStringExtra(P + "extra.FROM_URI"));
+        // The error is reported once; the download is not retried.
+        assertEquals(1, requestsFor("/missing.mp3"));
     }
 
     @Test
@@ -276,6 +316,9 @@
         assertEquals(5000, cache.getProgress(older));
         assertEquals(CacheItem.CacheState.PAUSED, cache.getStatus(older));
         assertEquals(7000, cache.getProgress(newer));
+        // Loading and merging only touch the entries; nothing is fetched, not even the PAUSED one.
+        assertEquals(0, requestsFor("/older.mp3"));
+        assertEquals(0, requestsFor("/newer.mp3"));
         assertFalse(app.getFileStreamPath("Podcast_1_cache.dat").exists());
 
         // The SAVE_CACHE intent must write the shared file and name it in the SAVED broadcast.
